Clouds in the sky layer only move when the world moves. Each call to `setCloudSpeed` shifts every cloud by the same amount, so the whole row slides as one rigid strip and never looks like weather. I'd like an optional wind that callers can turn on: clouds drift left on their own, each at a slightly different rate, so they pull apart and overtake one another. When a cloud wraps or the sky is reset, it should get a fresh rate. With no wind set, clouds must move exactly as they do today.

Right now the only horizontal motion a cloud gets is in `setCloudSpeed`. For every cloud it computes `worldSpeed + cloud.getX()` and writes that back with `setX`. The offset is identical for all clouds, so the gaps set up in `initialiseClouds` (three unscaled widths apart) or in `resetCloud` (two widths apart) never change. Nothing in the class gives clouds their own motion, and the moon only moves through explicit position calls. The row of clouds therefore looks pinned to the world. That is the gap I want to close.

The feature is an optional wind. The class keeps one wind magnitude per instance, defaulting to zero. Each cloud also gets its own drift factor. On every `setCloudSpeed` call, each cloud moves by the world offset as before, minus the wind times its own factor. Different factors mean clouds close in on and pass one another, which makes the layer look alive. Setting the wind is a separate public call, so the existing lines in `BackgroundHold` need no change. They construct the instances, call `initialiseClouds`, `setScreenPosition`, `setCloudSpeed` and `animateCloud`, and all of that keeps compiling and behaving as it does now.

I considered changing the meaning of the `worldSpeed` argument itself, for example scaling it per cloud. That would silently change what the existing `setCloudSpeed(cloudSpeed)` call produces, and the task says behaviour with no wind must stay put. Keeping the wind as a separate, default-zero quantity avoids that. I also considered one random scale per cloud instead of the shared `mScale`, but that changes size, not motion, and does nothing about the rigid strip.

Direction matters because of how recycling works. `resetIfOutOfBounds` only catches clouds that are fully left of the stored edge (`currentCloud.getX() < mOldScreenLeftEdge - currentCloud.getWidth()`). It then sends them to `mOldScreenLeftEdge + width + currentCloud.getWidth() * mScale`. There is no matching check for clouds leaving on the right. A rightward wind could push clouds off the right side, where nothing would ever bring them back.

Adding a right-hand wrap is not straightforward either. `initialiseClouds` spreads seven clouds three widths apart starting from a random x up to `WIDTH`. Those starting positions can already lie well beyond one screen width, so a right-edge threshold would grab clouds that are simply waiting their turn. So I make the wind leftward only. The setter stores `windSpeed > 0f ? windSpeed : 0f`, which turns negatives to zero and, because the comparison is false for NaN, turns NaN to zero as well. A leftward drift only brings clouds to the left edge sooner, where the existing wrap recycles them as it does today.

The per-cloud factors live in a `FloatArray` at the same indices as `mCloudArray`. It comes from libGDX's utils package, which the file already draws `Array` from, and it avoids boxing floats in an `Array<Float>`. This needs one new import. Each factor is drawn in [0.5, 1.5) by a small helper built on `mRandomGenerator`, so the average cloud drifts by the wind amount and the spread is plus or minus half. The two bounds are private constants next to the new fields.

The factors have to stay aligned with the clouds, which touches several places. `initialiseClouds` appends a factor right after each `mCloudArray.add(cloud)`, so both arrays reach seven entries together. `setCloudSpeed` reads the factor at the loop index `i`. When a cloud wraps, it gets a fresh factor at its index. `resetCloud` redraws every factor inside its existing loop over `mCloudArray.size`. The wind magnitude itself is a setting, so `resetCloud` leaves it alone, and a reset sky keeps blowing if the caller turned the wind on.

The wrap is the one place where the index is not available. `resetIfOutOfBounds` receives only the current and previous sprites. `animateCloud` already loops with `i`, so I pass that index through as a new first parameter. This is a private method, so no other file depends on its signature. The `previousCloud` parameter stays as it is, since nothing in this task calls for touching it. Inside the wrap branch, right after `randomizeCloud(currentCloud)`, the factor at that index is redrawn. A recycled cloud then comes back with a new region, height and drift rate.

With no wind, the existing numbers hold. With `mWindSpeed` at zero the wind offset is `0 * factor`, which is `0f`, and `worldSpeed + cloud.getX() - 0f` equals the old `worldSpeed + cloud.getX()` exactly. The addition order is unchanged, so there is no rounding difference. Take a world speed of 2 and a cloud at x = 100. Today it lands at 102, and with no wind it still does.

Now set the wind to 3. A cloud with factor 0.5 moves 1.5 left of the world offset and lands at 100.5. A cloud with factor 1.4 moves 4.2 left and lands at 97.8. Two clouds that started 300 apart therefore close in by 2.7 per call, which is the parting and overtaking the task asks for.

One consequence is that the generator is consulted more often. `initialiseClouds` and `resetCloud` each draw one extra float per cloud from `mRandomGenerator`, and every wrap draws one, so the particular regions, heights and starting x values differ from what the same call sequence drew before. The generator is unseeded, though, so no caller can rely on those values. The set of possible positions, heights and scales is unchanged. `mScale` is still drawn once per instance in its field initialiser, before any cloud exists.

Edge cases. Calling `setCloudSpeed` before `initialiseClouds` still loops over an empty array and reads no factor. The moon-only instance never creates clouds, so its factor array stays empty and its wind, if set, has no effect. A large wind can carry a cloud more than a screen width left in one call. The existing `<` test still catches it on the next `animateCloud` and places it at the same right-hand spot as before, because the wrap position formula is untouched.

The file's header comment describes `setCloudSpeed` as a plain shift and lists what a wrapped cloud receives. I update it to mention the wind share and the new drift rate on wrap. I also add a short note in `resetCloud` that the drift rates are redrawn there. The new setter gets a doc comment stating the leftward-only rule and the clamping, and I add a matching getter so callers can read back what was stored.

A test should pin several things. With no wind, repeated `setCloudSpeed` calls must give exactly the old positions. A negative or NaN wind must read back as zero and move nothing. With a positive wind, each cloud's displacement per call must be the world speed minus the wind times a factor that lies in [0.5, 1.5). After `initialiseClouds` there should be as many drift factors as clouds. A cloud pushed past the left edge must still wrap to `edge + width + scaledWidth` and keep drifting afterwards.

@@ -1,8 +1,10 @@
 /*
  * Manages the moon sprite and a row of cloud sprites taken from the "cloud" regions.
- * `setCloudSpeed` shifts each cloud's x by an offset. `animateCloud` sends any cloud that is fully
- * left of the stored screen edge to just beyond the right of the screen, with a new region and a
- * new height. The moon moves only through explicit position calls. `initialiseMoon` and
+ * `setCloudSpeed` shifts each cloud's x by an offset, less that cloud's share of the leftward
+ * wind set by `setWindSpeed` (none by default). `animateCloud` sends any cloud that is fully
+ * left of the stored screen edge to just beyond the right of the screen, with a new region, a
+ * new height and a new share of the wind. The moon moves only through explicit position calls.
+ * `initialiseMoon` and
  * `initialiseClouds` must run before the getters and the animation, which use the sprites they
  * create.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.talsadex.core.AssetHold;
 import com.talsadex.core.SpriteDraw;
 
@@ -37,6 +40,18 @@
      * The scale is drawn once per instance in [1, 1.5) and shared by every cloud.
      */
     float mScale = 1f +  mRandomGenerator.nextFloat() * 0.5f;
+    /**
+     * Leftward drift applied on every `setCloudSpeed` call on top of the world speed, in world
+     * units. Zero keeps the clouds moving by the world speed alone.
+     */
+    private float mWindSpeed = 0f;
+    /**
+     * Each cloud's share of the wind, in [MIN_DRIFT, MAX_DRIFT), drawn when the cloud is created,
+     * wrapped or reset. Kept at the same index as the cloud in mCloudArray.
+     */
+    private final FloatArray mCloudDrift = new FloatArray();
+    private static final float MIN_DRIFT = 0.5f;
+    private static final float MAX_DRIFT = 1.5f;
     private final Array<TextureAtlas.AtlasRegion> mRegion = AssetHold.getAtlas().findRegions(CLOUD_NAME);
 
     public void initialiseMoon() {
@@ -64,6 +79,7 @@
             randomizeCloud(cloud);
             cloud.setPosition(xPos, yPos);
             mCloudArray.add(cloud);
+            mCloudDrift.add(randomDrift());
             // Each next cloud is placed three unscaled widths to the right and one height lower
             // than the previous one.
             xPos = cloud.getX() + cloud.getWidth() * 3;
@@ -83,14 +99,35 @@
         sprite.setPosition(sprite.getX(), height - (height / 4) - mRandomGenerator.nextFloat()* (height / 2));
     }
 
+    private float randomDrift() {
+        return MIN_DRIFT + mRandomGenerator.nextFloat() * (MAX_DRIFT - MIN_DRIFT);
+    }
+
     public void setScreenPosition(float x) {
         mOldScreenLeftEdge = x;
+    }
+
+    /**
+     * Sets how far the wind pushes the clouds to the left on each `setCloudSpeed` call. Every
+     * cloud moves by this amount times its own drift factor, so clouds part and overtake each
+     * other instead of moving as one strip. Negative and NaN values are treated as zero: the
+     * clouds only ever drift left, towards the edge where `animateCloud` recycles them.
+     */
+    public void setWindSpeed(float windSpeed) {
+        mWindSpeed = windSpeed > 0f ? windSpeed : 0f;
+    }
+
+    public float getWindSpeed() {
+        return mWindSpeed;
     }
 
     public void setCloudSpeed(float worldSpeed) {
         for (int i = 0; i < mCloudArray.size; i++) {
             Sprite cloud = mCloudArray.get(i);
-            float trueWorldSpeed = worldSpeed + cloud.getX();
+            // Wind moves each cloud left by its own share on top of the shared world offset. With
+            // no wind the offset is the world speed alone.
+            float windOffset = mWindSpeed * mCloudDrift.get(i);
+            float trueWorldSpeed = worldSpeed + cloud.getX() - windOffset;
             cloud.setX(trueWorldSpeed);
         }
     }
@@ -100,12 +137,12 @@
 
         for (int i = 0; i < mCloudArray.size; i++) {
             Sprite currentCloud = mCloudArray.get(i);
-            resetIfOutOfBounds(currentCloud, previousCloud);
+            resetIfOutOfBounds(i, currentCloud, previousCloud);
             previousCloud = currentCloud;
         }
     }
 
-    private void resetIfOutOfBounds(Sprite currentCloud, Sprite previousCloud) {
+    private void resetIfOutOfBounds(int index, Sprite currentCloud, Sprite previousCloud) {
         if (currentCloud.getX() < mOldScreenLeftEdge - currentCloud.getWidth()) {
             // A wrapped cloud lands one screen width past the edge plus its scaled width. For
             // example, an edge at 1000, a width of 800, a cloud width of 100 and a scale of 1.2
@@ -113,6 +150,8 @@
             float xPosition = mOldScreenLeftEdge + width + currentCloud.getWidth() * mScale;
             currentCloud.setX(xPosition);
             randomizeCloud(currentCloud);
+            // The recycled cloud also comes back with a new share of the wind.
+            mCloudDrift.set(index, randomDrift());
         }
     }
 
@@ -133,6 +172,8 @@
         for (int i = 0; i < mCloudArray.size; i++) {
             Sprite cloud = mCloudArray.get(i);
             cloud.setPosition(xPos, yPos);
+            // Drift shares are redrawn on reset; the wind speed itself is kept.
+            mCloudDrift.set(i, randomDrift());
             xPos = cloud.getX() + cloud.getWidth() * 2;
             yPos = cloud.getY() + (mRandomGenerator.nextFloat() * cloud.getHeight());
         }
